CASE_INSENSITIVE_NUMERICAL_ORDER returns 0 for strings that are not the same, for example "a01" and "a1", or "Pump" and "pump". A sorted set or map built on it therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived. Please offer a second ordering, DISTINCT_NUMERICAL_ORDER, that sorts the same way but returns 0 only for identical strings. Where the existing ordering sees a tie, the leftmost difference should decide: fewer leading zeros first, and upper case before lower case. Results of the existing ordering must not change.

The weak point is the branch that compare reaches when both strings have ended. It returns nza - nzb, and the comment above it says plainly that strings differing only in leading zeros, such as "a01" and "a1", return 0 there. The next comment admits the consequence: the strings compare the same, and perhaps the caller will want to break the tie.

Letter case leads to the same place. The charAt helper uppercases each character when caseInsensitive is set, and the only shared constant sets it. "Pump" and "pump" therefore look identical all the way through, and the end-of-string branch answers 0 for them as well.

For sorting a list, a 0 is mostly harmless, although the result then depends on the order of the input. For a TreeSet or TreeMap it is worse, because those collections treat 0 as the same key. Adding "a01" to a set that already holds "a1" does nothing, and putting it in a map replaces the value stored under "a1". The comparator gives no hint of this beyond an internal comment.

I do not want to change what the existing constant returns. Device compares its name through CASE_INSENSITIVE_NUMERICAL_ORDER, and other code probably relies on equal results for names that differ only in case. So this has to be something callers choose, which means a second constant next to the first, sharing the same class and the same main comparison.

The constructor already takes one boolean for case handling, so a second boolean, breakTies, fits the way the class is configured. The existing constant passes true and false, the new one true and true. The constructor stays private, and its comment has to speak of shared instances in the plural, because there is no longer just one.

The obvious first idea is to make nza - nzb do the work, since it looks like a leading-zero tie-break. It cannot: by the existing comment it is already 0 for "a01" and "a1" at that point. Making it useful would mean remembering an earlier count across the loop, and it would still say nothing about case. I leave that return as it is for the ordering that reports ties.

The second idea is the one the comment hints at, falling back to String.compareTo. That does separate all different strings, but it treats zeros inconsistently. "a01" sorts before "a1" because '0' is below '1', so the extra zero comes first. "a0" sorts before "a00" because it is shorter, so there the extra zero comes last. With a letter following, "a00b" goes before "a0b" again. A reader of a sorted list would find no rule in that.

So I use a small helper, breakTie, that finds the first index at which the two raw strings differ. If exactly one of them has '0' there, that string has more leading zeros in the number at that spot, and it goes last. Otherwise compareTo decides, which for a tied pair normally means upper case against lower case. The helper reads the strings directly with String.charAt, because the class's own charAt would hide the very case difference it is looking for.

The claim about the zero deserves a check. The helper runs only after the main comparison has found the strings equal, so their numbers have the same values. Up to the first difference the text is identical. If one side then has a '0' where the other has a different digit, a non-digit or the end, the extra zero cannot be part of the value, or the numbers would have differed. It must be a leading zero.

Take "a01" against "a1". Under the present lines the result is 0. With the new ordering the first difference is at index 1, '0' against '1'; only the first string has the zero, so the result is +1 and "a1" comes first. Swapping the arguments gives -1. With the existing constant breakTies is false, the code falls through to nza - nzb, and the answer is still 0.

Take "Pump" against "pump". Today that is 0 too. In the new ordering the first difference is at index 0, neither side has '0' there, and compareTo returns 'P' minus 'p', which is 80 minus 112, or -32. The sign is what matters, so I do not normalise it to -1; the Comparator contract promises nothing more, and the doc comment on compare speaks only of negative and positive results.

Consistency matters more than the individual answers, since a sorted set misbehaves with an ordering that contradicts itself. Seen on its own, breakTie is a lexicographic comparison in which '0' ranks after every other character and after the end of the string. That is a proper total order on strings, returning 0 only when both are identical. Using it purely to split ties refines the main order without overturning any decision already made.

One edge is worth keeping in mind: the class's charAt returns 0 past the end of the string, so a real NUL character inside a string also takes the end-of-string branch. The existing ordering then ignores whatever follows it. The new one does not, because breakTie works from the lengths and finds the difference wherever it is. Empty strings are fine as well: both lengths are 0, and compareTo gives 0.

A test should pin both constants side by side. For the existing one, "a01" with "a1" and "Pump" with "pump" must still give 0. For the new one, I would check the signs in both directions, that "a0", "a00" and "a0b", "a00b" both put fewer zeros first, that identical strings give 0, and that "x2" still precedes "x10". A TreeSet holding "a1", "a01" and "A1" should keep all three, in the order "A1", "a1", "a01".

@@ -5,6 +5,10 @@
 /**
  * Orders toString() values so that runs of digits compare by numeric value, e.g. "x2" before
  * "x10". Other characters compare by char code after uppercasing.
+ * <p/>
+ * Strings that differ only in letter case or in leading zeros, such as "a01" and "A1", are a tie.
+ * {@link #CASE_INSENSITIVE_NUMERICAL_ORDER} returns 0 for them, while
+ * {@link #DISTINCT_NUMERICAL_ORDER} puts them in a fixed order.
  */
 public final class AlphanumericSortComparator<T> implements Comparator<T> {
 
@@ -12,17 +16,33 @@
      * The alphabetical ordering
      */
     public static final Comparator<String> CASE_INSENSITIVE_NUMERICAL_ORDER =
-            new AlphanumericSortComparator<>(true);
+            new AlphanumericSortComparator<>(true, false);
+    /**
+     * The same ordering, except that only identical strings compare as 0. Use it where a tie would
+     * lose an entry, e.g. for the keys of a TreeMap or the elements of a TreeSet.
+     * <p/>
+     * Strings that tie in {@link #CASE_INSENSITIVE_NUMERICAL_ORDER} are ordered by their leftmost
+     * difference:
+     * fewer leading zeros come first, so "a1" is before "a01", and
+     * upper case comes before lower case, so "Pump" is before "pump".
+     */
+    public static final Comparator<String> DISTINCT_NUMERICAL_ORDER =
+            new AlphanumericSortComparator<>(true, true);
     /**
      * if the ordering is case insensitive
      */
     private final boolean caseInsensitive;
-
-    /**
-     * Private, so the shared case-insensitive instance is the only one.
-     */
-    private AlphanumericSortComparator(boolean caseInsensitive) {
+    /**
+     * if different strings that compare the same are put in a fixed order instead of returning 0
+     */
+    private final boolean breakTies;
+
+    /**
+     * Private, so the shared instances are the only ones.
+     */
+    private AlphanumericSortComparator(boolean caseInsensitive, boolean breakTies) {
         this.caseInsensitive = caseInsensitive;
+        this.breakTies = breakTies;
     }
 
     /**
@@ -92,6 +112,17 @@
         } while (true);
     }
 
+    /**
+     * Compares the toString() values of both arguments.
+     * <p/>
+     * A tie is a pair of strings that differ at most in leading zeros or, if the ordering is case
+     * insensitive, in letter case. What a tie returns depends on the ordering:
+     * without tie breaking it is 0, and
+     * with tie breaking it is 0 only if both strings are identical.
+     *
+     * @return a negative value if ao comes first, a positive value if bo comes first, 0 if the
+     * ordering does not tell them apart
+     */
     @Override
     public int compare(T ao, T bo) {
         String a = ao.toString();
@@ -155,11 +186,14 @@
                 }
             }
 
-            // Both strings ended. Strings that differ only in leading zeros, such as "a01" and
-            // "a1", return 0 here.
+            // Both strings ended without a deciding difference.
             if (ca == 0 && cb == 0) {
-                // The strings compare the same. Perhaps the caller
-                // will want to call strcmp to break the tie.
+                if (breakTies) {
+                    return breakTie(a, b);
+                }
+                // The strings compare the same. Strings that differ only in leading zeros, such
+                // as "a01" and "a1", return 0 here. A caller that has to tell them apart uses
+                // DISTINCT_NUMERICAL_ORDER.
                 return nza - nzb;
             }
 
@@ -174,6 +208,35 @@
         }
     }
 
+    /**
+     * Orders two strings that compare the same by their leftmost difference.
+     * <p/>
+     * Since the numbers in both strings have equal values, a '0' on one side only is an extra
+     * leading zero, and the string that has it comes last:
+     * "a1" is before "a01" and
+     * "a0b" is before "a00b".
+     * A plain String.compareTo would put the extra zero first in both of these pairs, but last
+     * for "a0" and "a00".
+     * <p/>
+     * Any other difference is decided by char code, so upper case is before lower case.
+     *
+     * @return 0 only if both strings are identical
+     */
+    private int breakTie(final String a, final String b) {
+        final int end = Math.min(a.length(), b.length());
+        int i = 0;
+        // Reads the raw chars, since the charAt of this class may hide a difference in case.
+        while (i < end && a.charAt(i) == b.charAt(i)) {
+            ++i;
+        }
+        final boolean zeroInA = i < a.length() && a.charAt(i) == '0';
+        final boolean zeroInB = i < b.length() && b.charAt(i) == '0';
+        if (zeroInA != zeroInB) {
+            return zeroInA ? +1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
     private char charAt(String s, int i) {
         // Past the end this yields 0, which both methods treat as end of string.
         return i >= s.length() ? 0 : (caseInsensitive ? Character.toUpperCase(s.charAt(i)) : s.charAt(i));
